The garage always opens in the time of day from the user's rewards, so code that sends a player there cannot show it in another one. Let the plain garage entry, or code building the screen directly, optionally choose the starting time of day. Seasonal theming must still apply on top, and existing entries must behave as today.

The GarageHubScreen constructor fills timeOfDay from getUser().getRewards().getTimeOfDay() and takes nothing but the GameApp. GarageLoader has the same limit: load() builds the screen from getGame() alone. So the only way to open the garage in a different time of day is to change the user's reward itself, which is far too heavy for something like showing the player how another setting looks.

I want the choice to be a constructor argument, carried by the loader until load() runs. A setter in the manner of setReturnedFromRace is the other obvious route, but the comment in the constructor says the starting value goes through themeOrDefault and the result is what reset hands to GarageStage. A value set afterwards would skip that step, or force me to repeat it. Replacing only the starting value keeps the seasonal step in charge: during an event its theme can still win over the caller's choice, just as it can over the reward. I state that in the comments, because a caller could otherwise expect the choice to be final.

Null means no choice, and the one-argument constructors of both the loader and the screen pass it on. Plenty of code relies on those forms: DynoScreen and LobbyStage create the loader with just the game, and many stages build the screen the same way. They keep compiling and keep getting the reward's value. The existing comment names the reward as the starting value, which stops being the whole truth, so it needs rewording too.

Take a user whose reward is time A and a caller who wants time B. Today the starting value is A whatever the caller wants. With the new argument, new GarageLoader(game, B) starts from B, while new GarageLoader(game) and new GarageLoader(game, null) both start from A. A test should pin those three cases with no event active, plus one with an event, where the result should equal what themeOrDefault gives for B.

@@ -42,12 +42,23 @@
      */
     public static class GarageLoader extends BaseLoader {
 
+        private final TimeOfDay startTime;
+
         public GarageLoader(GameApp game) {
+            this(game, null);
+        }
+
+        /**
+         * Opens the garage in startTime, or in the user's reward time of day when it is null; a
+         * seasonal theme still takes precedence.
+         */
+        public GarageLoader(GameApp game, TimeOfDay startTime) {
             super(game);
+            this.startTime = startTime;
         }
 
         public void load() {
-            GarageHubScreen screen = new GarageHubScreen(getGame());
+            GarageHubScreen screen = new GarageHubScreen(getGame(), startTime);
             GameApp.getInstance().switchScreen(screen);
         }
     }
@@ -81,10 +92,15 @@
     private TimeOfDay timeOfDay;
 
     public GarageHubScreen(GameApp game) {
+        this(game, null);
+    }
+
+    public GarageHubScreen(GameApp game, TimeOfDay startTime) {
         super(game);
-        // The user's reward time of day is only a starting value: themeOrDefault replaces it, and
-        // the result is what reset passes to GarageStage.
-        timeOfDay = GameApp.getInstance().getUser().getRewards().getTimeOfDay();
+        // The caller's startTime, or the user's reward time of day when it is null, is only a
+        // starting value: themeOrDefault replaces it, and the result is what reset passes to
+        // GarageStage.
+        timeOfDay = startTime != null ? startTime : GameApp.getInstance().getUser().getRewards().getTimeOfDay();
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.magFilter = param.minFilter = Texture.TextureFilter.Nearest;
         SeasonalEvent event = SeasonalEvents.current();
